Starting playback spells out the same "open the path" action for two separate cases, and the rule for when a video can resume is checked twice in a row. State the resume-or-reopen decision once, so it is easy to follow, without changing playback behaviour.

Right now play sets autoPlay and then walks through three branches. State 0 calls openVideo(videoPath), states 4 and 2 call resumePlayback, and anything else calls openVideo(videoPath) again. The first and last branches are identical, so there are really only two outcomes. On top of that, resumePlayback tests for state 2 or 4 itself, immediately after play has tested the same pair. Anyone who adds a resumable state has to update both conditions, and missing the inner one would make play silently do nothing for that state.

I want play to ask the single question that matters: is the state 2 or 4? If so it resumes, otherwise it opens the path. With that in place the state test inside resumePlayback no longer earns its keep. I prefer leaving the decision in play over pushing it down into resumePlayback, because play is where the alternative, reopening, is chosen. The null test on videoView stays where it is, since it guards the start call and is not part of the state decision.

Dropping the inner test is only safe if every caller arrives in a resumable state. play guarantees that through its own condition, and onPrepared sets 2 before it asks for playback. As resumePlayback is private, no code outside the class can reach it in another state. I record that expectation in its comment, and I also reword the comment in play, which speaks of start() although the method is called play. The container calls play() without arguments and needs no change.

With state 0, play takes the first branch today and opens the path; afterwards it takes the else branch and makes the same call. With state 4 and a view present, both forms call videoView.start() and leave state at 3. A test should pin down all five states: 0, 1 and 3 open the path, while 2 and 4 start the view without loading it again.

@@ -72,8 +72,9 @@
 	}
 	
 	private void resumePlayback(){
-		// Only a prepared or paused video resumes; any other state leaves everything unchanged.
-		if(null != videoView && (state == 2 || state == 4)){
+		// Callers make sure the video is prepared or paused: play checks for 2 or 4, and
+		// onPrepared has just set 2.
+		if(null != videoView){
 			videoView.start();
 			state = 3;
 			postState(3, state);
@@ -82,11 +83,9 @@
 	
 	public void play () {
 		autoPlay = true;
-		// States 0 and any other besides 2 and 4 both reopen, so start() while opening or playing
-		// reloads the path.
-		if(state == 0){
-			openVideo(videoPath);
-		}else if(state == 4 || state == 2){
+		// Only a prepared or paused video resumes. Every other state opens the path, so play()
+		// while opening or playing reloads it.
+		if(state == 2 || state == 4){
 			resumePlayback();
 		}else{
 			openVideo(videoPath);
